When the next page of dish results fails to load, the list is stuck: the error is reported, but the spinner row stays at the bottom forever. Scrolling never asks for that page again, so the only way out is to change the search or the sort. The results list should recover from this. A failed page should leave a clear, tappable row at the end of the grid that tries the same page again. Changing the search or sort while a page is pending or has failed should leave paging working for the new list.

Paging today works like this. When the recycler nears the end, the load-more listener calls `adapter.addLoadingItem()`, which appends a null entry that renders as the spinner row, and then calls `presenter.loadNextPage()`. On success, `showNextPage` removes that trailing entry, appends the new dishes, and then either clears the recycler's loading flag (a page of exactly 10) or ends paging with `setHasMore(false)`. The failure path is just `onError2`, which hands the throwable to `ApiErrorHandler.handleError` and nothing more.

That is the gap. Take a first page of 10 dishes and a scroll to the bottom: the adapter holds 11 entries, with the placeholder at index 10, and the recycler is marked as loading. If that request fails, `onError2` shows the error, but the null entry stays at index 10 with its spinner still turning. Nothing calls `setLoading(false)`. `MyRecyclerView` probably suppresses further load-more callbacks while its loading flag is set, so the page is never requested again. The user sees an endless spinner and can only escape by typing or tapping a sort tab.

I want the failure to become visible and recoverable in the place it happened. A failed next page turns its placeholder into a retry row. Tapping that row turns it back into the spinner and asks the presenter for the page again. While the retry row is showing, I deliberately leave the recycler's loading flag set. If I cleared it instead, the next scroll would fire `onLoadMore`, and `addLoadingItem` would append a second placeholder behind the retry row. A single explicit retry is simpler and cannot stack rows.

The alternative the code suggests is to drop the placeholder and clear the loading flag in `onError2`, letting the next scroll retry. That fails in a way the user would notice. The list already sits at its end, so a flaky connection would fire a request on nearly every small scroll, each one flashing a spinner and raising another error. The user gets no control and no stable signal that something went wrong.

The harder part is that `onError2` is shared. The presenter calls it for a failed first page as well as a failed next page, and nothing in the callback says which. I add a fragment field, `nextPageRequested`. It is set right before every `loadNextPage` call and cleared when `showNextPage` or `showFirstPage` arrives. In `onError2`, the error is handled exactly as before, and only when that flag is set does the adapter switch to the retry row. A failed search or reload therefore behaves as it does today, with no retry row appearing out of nowhere.

For the adapter, I keep the null entry as the single placeholder and add a `showingRetry` boolean that decides how it renders. `getItemViewType` returns 2 for a null entry while the flag is set and 1 otherwise. `onCreateViewHolder` builds a `RetryHolder` for type 2, and `onBindViewHolder` returns early for it, the same way it does for the loading holder. Only one placeholder ever sits at the end, so one flag is enough, and switching between spinner and retry is a `notifyItemChanged` on the last position rather than a remove-and-insert. `showRetryItem` also copes with a list that no longer ends in a placeholder by appending one, and it does nothing for a null list. `getItemCount` already treats a null list as a possibility.

The retry row is built in code as a centered `TextView` with padding, in the same way `createTabView` builds the tab labels, because this view has no layout of its own. The grid has two columns and each cell is half the screen wide, so a message in one cell would be cramped. I set a span size lookup on the `GridLayoutManager` that gives type 2 both columns and every other position a span of 1. A span of 1 for every position is the grid's default behaviour, so dishes and the existing spinner row lay out as before.

`removeLoadingItem` currently assumes the last entry is the placeholder and removes it unconditionally. Once retries and reloads can interleave, that assumption can break, and the method would silently delete a real dish. It now removes the last entry only when it is null, clears `showingRetry`, and keeps the same notification. With 11 entries it still removes index 10 and reports position 10. `setDishes` also resets `showingRetry`, because a fresh list starts without any placeholder state.

Reloads need care on the fragment side too. Suppose the retry row is showing and the user picks another sort tab. `showFirstPage` replaces the list, but the recycler's loading flag, left set on purpose, would stay set, and paging would be dead for the new list. So `showFirstPage` records whether a next page was pending or the retry row was up, clears `nextPageRequested`, and in that case calls `recyclerView.setLoading(false)` before the existing `setHasMore` decision. For example, a reload that returns 7 dishes while the retry row is visible now releases the loading flag and then turns paging off as before. A reload that returns 10 releases the flag and keeps paging on. Without an interrupted page, `showFirstPage` calls exactly what it did before.

There is a related race. A next page that was in flight when the reload happened could still arrive and be appended to the new list. `showNextPage` now returns early when `nextPageRequested` is not set, because that response no longer belongs to what is on screen. When the flag is set, it clears it and proceeds as before: remove the placeholder, append, then clear the loading flag or end paging. Every `loadNextPage` call in this view is preceded by setting the flag, so a legitimate response is never dropped, even if the presenter answers synchronously.

`retryNextPage` guards against double taps. Until the changed item is rebound, the old `RetryHolder` can still receive clicks, so the method returns unless the retry row is actually showing and no request is pending. Otherwise it flips the row back to the spinner, sets the flag, and calls `loadNextPage`. I expect the presenter to advance its page counter only on success, so the call should request the same page. That still has to be checked in the presenter.

Here is a full run under the new lines. Starting with 10 dishes and a failed next page, index 10 becomes a two-column "tap to retry" row and the recycler stays marked as loading. A tap turns index 10 back into a spinner. A successful answer of 10 dishes removes index 10, reports insertions at positions 10 to 19, and clears the loading flag. An answer of 4 instead appends at positions 10 to 13 and ends paging, exactly as the current code would have done had the first attempt succeeded.

Tests should pin down several things. A failed first page produces no retry row. A failed next page leaves exactly one placeholder, with view type 2, and it spans both columns. A retry followed by success yields the old dishes plus the new ones, with no null left behind. A reload while the retry row is visible gives a list with no placeholder and working paging. A next page arriving after a reload is ignored. `removeLoadingItem` on a list ending in a dish changes nothing.

@@ -77,6 +77,11 @@
     private ResultsAdapter adapter;
     private Unbinder unbinder;
     /**
+     * True from the moment a next page is requested until it arrives, fails or is superseded by a
+     * first page, so an error can be told apart from a failed search or reload.
+     */
+    private boolean nextPageRequested;
+    /**
      * Opens the dish page for a tapped result by its dish id.
      */
     private DishClickListener dishClickListener = new DishClickListener() {
@@ -113,8 +118,14 @@
 
     @Override
     public void showFirstPage(DishSearchResult dishSearchList) {
-        // The first page replaces whatever list the adapter held, including any loading row.
+        // The first page replaces whatever list the adapter held, including any loading or retry
+        // row. If a next page was still pending or had failed, the recycler's loading flag is
+        // released, since that page no longer belongs to the list on screen.
+        boolean pagingInterrupted = nextPageRequested || adapter.isShowingRetry();
+        nextPageRequested = false;
         adapter.setDishes(dishSearchList.getDishResultList());
+        if (pagingInterrupted)
+            recyclerView.setLoading(false);
 
         // Fewer than ten dishes means there is no further page; for example, 7 results turn paging
         // off, while 10 keep it on.
@@ -129,12 +140,23 @@
     @Override
     public void onError2(Throwable throwable, int code) {
         ApiErrorHandler.handleError(throwable, getContext());
+
+        // A failed next page turns its spinner row into a retry row. The recycler's loading flag
+        // stays set, so scrolling does not request the page again while the retry row is shown.
+        if (nextPageRequested) {
+            nextPageRequested = false;
+            adapter.showRetryItem();
+        }
     }
 
     @Override
     public void showNextPage(DishSearchResult dishSearchList) {
-        // The placeholder added by onLoadMore is still the last row, so it must come off before
-        // the new dishes are appended.
+        // A page that arrives after a reload replaced the list, or without a request, is dropped.
+        if (!nextPageRequested) return;
+        nextPageRequested = false;
+
+        // The placeholder added by onLoadMore or a retry is still the last row, so it must come
+        // off before the new dishes are appended.
         adapter.removeLoadingItem();
         adapter.appendDishes(dishSearchList.getDishResultList());
 
@@ -182,6 +204,14 @@
         // Two columns laid out vertically, matching the half-width cells.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
         gridLayoutManager.setOrientation(1);
+        // The retry row spans both columns so its message is not squeezed into one cell; every
+        // other row keeps a single span.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter.getItemViewType(position) == 2 ? 2 : 1;
+            }
+        });
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
@@ -191,6 +221,7 @@
                 try {
                     // Appends the placeholder row so a spinner shows while the next page loads.
                     adapter.addLoadingItem();
+                    nextPageRequested = true;
 
                     presenter.loadNextPage();
                 } catch (Exception ex) {
@@ -306,6 +337,18 @@
     }
 
     /**
+     * Called from the retry row: shows the spinner again and asks for the next page once more.
+     */
+    private void retryNextPage() {
+        // A second tap before the row turns back into a spinner must not send another request.
+        if (nextPageRequested || !adapter.isShowingRetry()) return;
+
+        adapter.showLoadingItem();
+        nextPageRequested = true;
+        presenter.loadNextPage();
+    }
+
+    /**
      * Callback for taps on a dish cell.
      */
     public interface DishClickListener {
@@ -322,6 +365,10 @@
         private LinearLayout.LayoutParams itemLayoutParams;
         private int imageHeight;
         private DishClickListener listener;
+        /**
+         * When set, the trailing null entry shows as the retry row instead of the spinner.
+         */
+        private boolean showingRetry;
 
         public ResultsAdapter(LinearLayout.LayoutParams layoutParams, int itemImageHeight) {
             itemLayoutParams = layoutParams;
@@ -342,14 +389,46 @@
             // The adapter now works on the given list itself, so later appends and placeholder
             // rows go into that list.
             dishes = list;
+            showingRetry = false;
             notifyDataSetChanged();
         }
 
         public void removeLoadingItem() {
-            // Assumes the last entry is the loading row; with 11 entries it removes index 10 and
-            // reports a removal at position 10, the new size.
+            // Removes the trailing placeholder, whether it shows as the loading or the retry row;
+            // with 11 entries it removes index 10 and reports a removal at position 10, the new
+            // size. A list that ends with a dish is left alone.
+            if (!endsWithPlaceholder()) return;
+            showingRetry = false;
             dishes.remove(dishes.size() - 1);
             notifyItemRemoved(dishes.size());
+        }
+
+        public void showRetryItem() {
+            // Turns the trailing placeholder into the retry row, or adds one if the list ends
+            // with a dish.
+            if (dishes == null) return;
+            showingRetry = true;
+            if (endsWithPlaceholder()) {
+                notifyItemChanged(dishes.size() - 1);
+            } else {
+                dishes.add(null);
+                notifyItemInserted(dishes.size() - 1);
+            }
+        }
+
+        public void showLoadingItem() {
+            // Turns the retry row back into the loading row for a new attempt.
+            if (!showingRetry || !endsWithPlaceholder()) return;
+            showingRetry = false;
+            notifyItemChanged(dishes.size() - 1);
+        }
+
+        public boolean isShowingRetry() {
+            return showingRetry;
+        }
+
+        private boolean endsWithPlaceholder() {
+            return dishes != null && !dishes.isEmpty() && dishes.get(dishes.size() - 1) == null;
         }
 
         public void appendDishes(List<DishSummary> list) {
@@ -370,13 +449,17 @@
         public int getItemViewType(int position) {
             DishSummary dish = dishes.get(position);
 
-            // 1 marks the loading row, 0 a dish
-            if (dish == null) return 1;
+            // 1 marks the loading row, 2 the retry row that replaces it after a failed page, 0 a
+            // dish
+            if (dish == null) return showingRetry ? 2 : 1;
             return 0;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            // Retry rows are fully set up when created; they have no dish to bind.
+            if (viewHolder instanceof RetryHolder) return;
+
             // Loading rows only need their indeterminate spinner started; they have no dish to
             // bind.
             if (viewHolder instanceof LoadingViewHolder) {
@@ -413,8 +496,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // View type 1 from getItemViewType gets the loading holder.
+            // View type 1 from getItemViewType gets the loading holder, type 2 the retry holder.
             if (viewType == 1) return createLoadingViewHolder(parent);
+            if (viewType == 2) return new RetryHolder(createRetryView(parent));
 
             return new Holder(LayoutInflater
                     .from(parent.getContext()).inflate(R.layout.item_search_dish_result, parent, false));
@@ -452,5 +536,29 @@
                 listener.onDishClick(dishes.get(getAdapterPosition()));
             }
         }
+
+        /**
+         * Builds the full-width, centered message shown when a next page could not be loaded.
+         */
+        private TextView createRetryView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setText("Couldn't load more dishes. Tap to retry.");
+            return view;
+        }
+
+        /**
+         * The row left in place of the spinner after a failed next page; tapping it retries.
+         */
+        class RetryHolder extends RecyclerView.ViewHolder {
+            public RetryHolder(View itemView) {
+                super(itemView);
+
+                itemView.setOnClickListener(v -> retryNextPage());
+            }
+        }
     }
 }
